The home screen can only ever show one banner set. The presenter always requests banner id "1", so a screen that wants a different set, such as a seasonal or regional one, has no way to ask for it. Callers should be able to name the banner set they want. Existing callers that request banners without naming a set must keep getting set "1". When a screen switches sets quickly, a slow answer for an older request must not overwrite the banner for the set asked for last.

Today slidesItems builds a request map, puts the fixed pair id = "1" into it and hands it to model.slidesItems. The doc comment above the method says so outright: callers cannot pick another value. The map exists only to carry that one parameter, so the model clearly accepts an id. The presenter is the only thing stopping a screen from asking for another banner set.

The feature is to let the caller choose the id without changing what current callers get. HomeActivity builds this presenter through its class, and it most likely calls the parameterless slidesItems(), so that method has to stay and keep sending "1". I will keep it as a thin wrapper that forwards to a new slidesItems(String id). The actual request logic then lives in one place. I will also give the "1" a name as a public constant for the default banner set. Screens that want to go back to the default explicitly can then refer to it instead of repeating a bare string.

Another option is to turn the existing method into one that takes a parameter, or to store the id in a setter on the presenter before calling slidesItems(). Changing the signature would break the existing caller. A setter splits one request across two calls and leaves hidden state that later requests would inherit without anyone noticing. A parameter on an extra overload keeps every request self-contained, and the old call keeps its exact behaviour.

Input handling needs a decision. The request map is a Map<String,String> and goes straight to the model. A null or blank id would send a request the server probably cannot answer. Since failures are swallowed in OnFail, the banner would silently stay empty. Falling back to the default set for null or whitespace-only ids is more useful than sending nonsense. I will also trim the id so accidental padding from a caller does not end up in the request.

Once the id can vary, a new problem appears that could not exist while it was fixed. Suppose a screen calls slidesItems("2") and then slidesItems("3") right away. Two subscriptions are now in flight, and nothing makes the responses arrive in order. If the answer for "2" arrives second, OnSuccess calls view.setHomeBanner with the "2" entries, and the screen shows a set the user has already moved away from. With a constant id that race was harmless, because both answers carried the same data.

I will handle it by remembering the id of the latest banner request in a field. Each subscriber captures its own id in a final local. In OnSuccess the subscriber first compares its id with the latest one and returns without touching the view if they differ. This is simpler than keeping the Disposable of the previous request and cancelling it. The subscriber type here is AbSubscriber, and I would have to check how it exposes its subscription before relying on that. The id comparison needs nothing beyond what the method already has. Two requests for the same id both pass the check, which is fine because they describe the same set. The callbacks probably run on the main thread, since they call the view directly. Even so, I will mark the field volatile so the check is not caught out if the model delivers on another thread.

The check goes before the try block and the Gson round trip. A stale response then costs nothing beyond being received. The existing comment there stays accurate: a parse or view error is still printed and swallowed and still leaves the banner unchanged. A stale response now also leaves it unchanged, and I will note that next to the check. The compose(view.bindUntilEvent(ActivityEvent.DESTROY)) binding is untouched, so lifetime handling stays the same for every request.

The header comment of the file describes slidesItems as asking for banner entries. I will widen that to say it loads a banner set, the default unless the caller names one. The method's doc comment also becomes false as written, so the parameterless method will state that it loads the default set "1". The new overload will state the fallback and the newest-request-wins rule. getMessagesNewest is not part of this. Its comment says it follows the same pattern as slidesItems without request parameters, and that still holds.

Here are some concrete cases. Calling slidesItems() today sends a map holding id=1, and it still does: the wrapper passes DEFAULT_BANNER_ID, which is "1". Calling slidesItems("3") is impossible today. With the change it sends id=3. Calling slidesItems("  ") or slidesItems(null) sends id=1. Calling slidesItems(" 4 ") sends id=4. In the race above, "2" then "3" with the "2" answer arriving last, the view receives only the "3" list, and the late "2" list is dropped before it is parsed.

A test should pin down the map passed to the model for no argument, a normal id, a padded id, null and blank input. It should also check that setHomeBanner is called exactly once with the newer list when two requests complete in reverse order, and still called for a single request whose response arrives normally.

Nothing else in the file needs to change. The view interface is used exactly as before, only setHomeBanner, setMessagesNewest and bindUntilEvent. The model call keeps its shape, a Map<String,String> with a single "id" entry, so nothing about the request format the server relies on changes apart from the value a caller may now choose.

@@ -1,5 +1,6 @@
 /*
- * Loads two home-screen lists for an IActHomeView: slidesItems asks the model for banner entries
+ * Loads two home-screen lists for an IActHomeView: slidesItems asks the model for the entries of a
+ * banner set (the default set unless the caller names one; only the newest request reaches the view)
  * and getMessagesNewest asks for the latest messages. Each call subscribes to a model stream bound
  * to the activity's DESTROY event, turns the response data into a typed list through a Gson round
  * trip and hands that list to the view. Failures and completion are ignored, so the view is called
@@ -28,23 +29,45 @@
     IActHomeView view;
     InspectorModel model;
 
+    /** Banner set requested when the caller does not name one. */
+    public static final String DEFAULT_BANNER_ID = "1";
+
+    /** Id of the most recent banner request; responses to older requests are dropped. */
+    private volatile String latestBannerId;
+
     public ActHomePresenter(IActHomeView view) {
         this.view = view;
         model = new InspectorModel();
     }
 
     /**
-     * The request map always carries id = "1"; callers cannot pick another value.
+     * Loads the default banner set (id = "1").
      */
     public void slidesItems () {
+        slidesItems(DEFAULT_BANNER_ID);
+    }
 
+    /**
+     * Loads the banner set with the given id. A null or blank id falls back to the default set,
+     * and surrounding whitespace is trimmed. When requests overlap, only the response to the
+     * most recent one is handed to the view.
+     */
+    public void slidesItems (String id) {
+
+        final String bannerId = (id == null || id.trim().isEmpty()) ? DEFAULT_BANNER_ID : id.trim();
+        latestBannerId = bannerId;
         Map<String,String> map = new HashMap<>();
-        map.put("id", "1");
+        map.put("id", bannerId);
         model.slidesItems(map)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess( ResponseBean bean) {
+                        if (!bannerId.equals(latestBannerId)) {
+                            // A different banner set has been requested since; this stale
+                            // response is dropped and the banner stays as it is.
+                            return;
+                        }
                         try {
                             // bean.data is written back to JSON and re-read with a TypeToken so
                             // that the element type HomeBannerEntity survives erasure. Any parse
